Release notes written with paragraph markup show empty lines beneath their text in the revision history list, so those rows look taller than rows with plain notes. Each row's feature text should end at its last visible character, with formatting and inner paragraph spacing kept.

The feature notes go through Html.fromHtml and the result is handed straight to tv_body. With the single-argument fromHtml, a block element such as a paragraph is closed with line breaks, including after the last one. Those breaks are meant to separate blocks, but at the end of the text there is nothing left to separate, so the TextView lays them out as empty lines. Notes without block tags do not get them, which makes the spacing between rows depend on how each note happens to be marked up.

Take the notes "<p>Fixed sync.</p>". Today the view receives "Fixed sync." followed by two line breaks, 13 characters in all. With the new code it receives the 11 characters of "Fixed sync." and nothing after them. For "Faster <b>search</b>" the rendered text has no trailing whitespace, so the same text comes out with the bold part intact. A null value still reads "N/A", as that has nothing to cut.

Calling toString().trim() on the rendered result would be shorter, but it would throw away the bold, list and link spans that are the reason for reading the notes as HTML. Stripping closing tags from the source string would mean guessing at every block tag and its nesting. Working on the rendered CharSequence and taking a subSequence avoids both, because a spanned text keeps its spans when it is sliced. I only cut at the end, so the gap between two paragraphs stays.

Character.isWhitespace does not count a non-breaking space, so one that an author puts at the end deliberately survives. Notes that render to whitespace only come down to an empty text, and the loop stops at zero. A test should pin down the single paragraph, two paragraphs with the gap between them preserved, a bold span that reaches the end of the text, and whitespace-only notes.

@@ -48,8 +48,10 @@
         holder.tv_date.setText(ApiContainer.valueOrNotAvailable(
                 ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss", "dd MMMM yyyy", list.get(position).getRelease_date()), ""));
         // The feature notes are read as HTML, so tags in them format the text; null shows as
-        // "N/A".
-        holder.tv_body.setText(Html.fromHtml(ApiContainer.valueOrNotAvailable(list.get(position).getNew_features(), "")));
+        // "N/A". Block tags such as <p> leave line breaks after the last paragraph, which would
+        // show as empty lines at the bottom of the row, so they are cut off.
+        holder.tv_body.setText(trimTrailingWhitespace(
+                Html.fromHtml(ApiContainer.valueOrNotAvailable(list.get(position).getNew_features(), ""))));
 
     }
 
@@ -57,6 +59,18 @@
     public AdapterRevisionHistory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_revision_history, parent, false);
         return new AdapterRevisionHistory.ViewHolder(view);
+    }
+
+    /*
+     * Cuts whitespace off the end of the text only. Works on the CharSequence rather than on a
+     * String, so the formatting spans of rendered HTML are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
